The driver session helper finds stand-in rows only by a numeric key, so tests cannot look up rows keyed by text, such as a label code or route sheet number. Tests also take the first match with get(0). A missing row then fails as a bare index error, and a duplicate row goes unnoticed. Tests need to find rows by a text key as well. They also need a way to take the single matching row, failing with a message that names the table, the key, the value and how many rows matched. Numeric lookups must keep working exactly as today.

Right now `rows` goes through `server.store().snapshot(table)` and keeps every object that has the key and whose value, read with `getAsLong()`, equals the `long` it was given. That covers the id columns the order and label tests check, such as `IdOrden` 6001 or `IdPedido` 5031. It cannot express a lookup on a text column. If I pass a code like "ETQ3001", the call does not compile against the `long` parameter. And if a numeric lookup runs over a column that holds text, `getAsLong()` throws a NumberFormatException from inside the loop.

The second gap is in how the results are used. Callers write `rows(server, "ordenes", "IdOrden", 6001).get(0).get("IdEstadoOrden")`. If the app never wrote the row, the test dies with an IndexOutOfBoundsException that says nothing about which table or key was involved. If the app wrote the row twice, the test quietly checks the first copy and passes. For assertions about what the app stored, "exactly one row" is almost always what the test means.

I want two additions that share one job, reading the stand-in's tables. The first is a `rows` overload taking a `String` value. The second is a `row` pair, for a long and for a String, that returns the single match or fails with a readable message. The existing `rows(StubServer, String, String, long)` keeps its signature and its results, so the current callers compile and see the same lists.

To avoid two copies of the snapshot loop, I move the loop into a private `matching(server, table, key, Predicate<JsonElement>)`. It keeps the `o.has(key)` guard and hands the key's value to the predicate. The numeric overload passes `v -> v.getAsLong() == value`. That is exactly the old comparison, including the same exception on a text value in that column, because fixing that is not what this is about. I name the helper `matching` rather than overloading `rows` again. Four `rows` signatures with a lambda among them would be confusing to read, even though the compiler would resolve them. Overload resolution for the public pair is safe. An int literal like 6001 widens to `long` and cannot become a String. A string literal can only match the String overload.

The text overload matches with `v.isJsonPrimitive() && v.getAsString().equals(value)`. The primitive check keeps JSON nulls, objects and arrays from throwing, since those never equal a text value. Calling `equals` on the stored string, not on the argument, means a null argument simply matches nothing instead of throwing. One consequence I accept: a numeric primitive reads back through `getAsString()` as its decimal text. So `rows(server, "ordenes", "IdOrden", "6001")` finds the same row as the numeric form. That seems useful rather than surprising.

For the single-row form, a private `one(found, table, key, value)` checks the size. When it is not 1, it calls the already-imported `fail` with a message like "0 rows in ordenes with IdOrden = 6001, expected 1". Otherwise it returns `found.get(0)`. The value parameter is an `Object`, so both `row` overloads can share it, with the long boxed for the message. `fail` throws an AssertionError, so the `get(0)` after it only runs when exactly one row is there. Both `row` methods simply delegate to the matching `rows` and then to `one`.

A couple of examples make the difference concrete. Say the `ordenes` snapshot holds one object with `IdOrden` 6001. Then `rows(server, "ordenes", "IdOrden", 6001)` returns a one-element list today and still does, and `row(...)` with the same arguments returns that object. Now say the app failed to store it. Today `.get(0)` throws "Index 0 out of bounds for length 0". With `row`, the assertion reads "0 rows in ordenes with IdOrden = 6001, expected 1". Next, say a label table holds `{"Codigo": "ETQ3001"}` and `{"Codigo": "ETQ3002"}`. The text overload with "ETQ3001" returns only the first. Today there is no way to ask for it at all.

The only other changes are the `java.util.function.Predicate` import next to the existing `BooleanSupplier` one, and the class comment. That comment currently lists the stand-in, waiting, scanning and reading the screen. It should also mention reading the stand-in's tables, since that is now a bigger part of what the helper offers. Nothing else in the session changes: `start`, `flag`, `await`, the scan helpers and the screen readers stay as they are.

Tests of the helper itself should pin down a few things. The numeric overload returns the same rows as before. The text overload matches strings exactly and ignores rows without the key. `row` returns the object for a single match, and for zero or two matches it fails with an AssertionError whose message names the table, key, value and count. Existing tests like the label registration ones can later move from `rows(...).get(0)` to `row(...)`, though they do not have to.

@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StubServer;
 
 /**
  * What the resource, BIN, QR, geocoding, barcode and order tests share on top of TestSession: the
- * stand-in with chofer1 logged in, waiting for the app's requests, the scanner app answering, and
- * reading the screen.
+ * stand-in with chofer1 logged in, waiting for the app's requests, the scanner app answering,
+ * reading the screen, and reading the stand-in's tables.
  */
 public final class DriverSession {
 
@@ -102,11 +103,35 @@
 
     /** The rows of a stand-in table whose key has the value. */
     public static List<JsonObject> rows(StubServer server, String table, String key, long value) {
+        return matching(server, table, key, v -> v.getAsLong() == value);
+    }
+
+    /** The rows of a stand-in table whose key has the text (numbers compare as their decimal text). */
+    public static List<JsonObject> rows(StubServer server, String table, String key, String value) {
+        return matching(server, table, key, v -> v.isJsonPrimitive() && v.getAsString().equals(value));
+    }
+
+    /** The one row of a stand-in table whose key has the value; fails when there is none or more than one. */
+    public static JsonObject row(StubServer server, String table, String key, long value) {
+        return one(rows(server, table, key, value), table, key, value);
+    }
+
+    /** The one row of a stand-in table whose key has the text; fails when there is none or more than one. */
+    public static JsonObject row(StubServer server, String table, String key, String value) {
+        return one(rows(server, table, key, value), table, key, value);
+    }
+
+    private static List<JsonObject> matching(StubServer server, String table, String key, Predicate<JsonElement> matches) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.store().snapshot(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsLong() == value) out.add(o);
+            if (o.has(key) && matches.test(o.get(key))) out.add(o);
         }
         return out;
     }
+
+    private static JsonObject one(List<JsonObject> found, String table, String key, Object value) {
+        if (found.size() != 1) fail(found.size() + " rows in " + table + " with " + key + " = " + value + ", expected 1");
+        return found.get(0);
+    }
 }
